The range rule here is only checked for one closed request, bytes=100-199. Media renderers also send two other forms. An open-ended range such as bytes=N- asks for everything from N to the end, and a suffix range such as bytes=-N asks for the last N bytes. Players use these when they resume or seek near the end of a track. A server that handles only closed ranges would pass this test and still break playback. The test should also check that both of these forms get a 206 answer with the correct span and length.

The hosted-server test starts a media server on a temporary Music folder. It browses the tracks node with a page of one item and checks `NumberReturned` and `TotalMatches`. It then pulls the `res` URL of Tone B out of the unescaped DIDL. It opens one connection with `Range: bytes=100-199` and asserts a 206, a `Content-Range` of `bytes 100-199/` plus `44 + 32000`, and a content length of 100. That shows the server can parse a first-last pair. The comment at the top of the file promises more than that: it says the resource URLs serve HTTP byte ranges. A client can write a byte range three ways, and only one of them is checked.

The two unchecked forms are the ones where a server's parser usually goes wrong. An open-ended range has an empty last position, so the server has to supply the end of the resource. A suffix range has an empty first position and a count instead of an offset, so the server has to work the start back from the total length. A parser that splits on the dash and reads two integers fails on both. It might throw, answer 200 with the whole file, or compute a wrong span. The current assertions would pass in every one of those cases.

I want every range check to assert the same three facts: the 206 status, the exact `Content-Range`, and a content length of last minus first plus one. Copying the connection block three times would make the test long and easy to get subtly wrong. I'll move it into a small private helper that takes the URL, the Range header value, and the expected first and last byte. The total after the slash is the same for all three checks, so I'll hold it in one constant for Tone B's resource, the 44-byte WAV header plus 32000 data bytes. The inline arithmetic in today's assertion then gets a name, and its comment moves to the constant.

In the helper I pass the Range spec as the assertion message. When one of the three calls fails, the report then shows which form broke. Without that, three identical-looking failures would be hard to tell apart. The helper also disconnects the connection in a finally block. The current code never releases it, and three requests in a row against the small embedded server are easier on it if each connection is closed.

The values follow from the length. The total is 32044, so the last byte index is 32043. The existing request bytes=100-199 still expects `bytes 100-199/32044` and length 100, which is exactly what it asserts today. The open-ended request bytes=32000- should give `bytes 32000-32043/32044` with length 44. I picked a start inside the data region, not at zero, so that an answer starting at zero or returning the whole file cannot pass. The suffix request bytes=-500 should give `bytes 31544-32043/32044` with length 500. A server that mistakes -500 for an offset, or serves bytes 0-499, fails the `Content-Range` check.

I am not adding an unsatisfiable-range case that expects 416. The file gives me nothing that shows how the server answers out-of-range requests. The task is about the three forms players actually send for valid spans. The paging checks and the SOAP fault test stay as they are, and none of the existing assertions is loosened. The closed range keeps its status, header and length checks, now run through the helper.

The header comment at the top of the file and the class Javadoc both describe the range rule. I'll extend both so they say the closed, open-ended and suffix forms are covered. The comment beside the first range call still explains why 100 to 199 inclusive is 100 bytes. The remark about the total moves next to the new constant, where it now belongs.

The helper is a private static method of the test class. It uses only `HttpURLConnection`, `URL` and the JUnit asserts that are already imported. No new import is needed and nothing outside the file changes. The finally block that disposes of the server still wraps all three requests, so a failing range assertion still shuts the server down.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules the UPnP code depends on: a SOAP fault from a device arrives as a
  * CodedUpnpException carrying the device's error code, a media server's Browse answer is paged,
- * and its resource URLs serve HTTP byte ranges.
+ * and its resource URLs serve HTTP byte ranges in the closed, open-ended and suffix forms
+ * players send.
  */
 package com.daltevo.upnp;
 
@@ -22,7 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The rules the UPnP jobs rest on: SOAP faults, DIDL paging and range requests. */
+/** The rules the UPnP jobs rest on: SOAP faults, DIDL paging and closed, open-ended and suffix range requests. */
 @RunWith(RobolectricTestRunner.class)
 public class UpnpRulesTest {
     static {
@@ -31,6 +32,9 @@
         System.setProperty("com.daltevo.upnp.ssdpAddress", "127.0.0.1");
         System.setProperty("com.daltevo.upnp.ssdpPort", "21900");
     }
+
+    /** Length of the Tone B resource: a 44-byte WAV header plus 32000 data bytes. */
+    private static final int TONE_B_LENGTH = 44 + 32000;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -61,15 +65,31 @@
             Matcher res = Pattern.compile("<item[^>]*>.*?Tone B.*?<res[^>]*>([^<]+)</res>", Pattern.DOTALL).matcher(page);
             assertTrue(page, res.find());
 
-            HttpURLConnection get = (HttpURLConnection) new URL(res.group(1)).openConnection();
-            get.setRequestProperty("Range", "bytes=100-199");
-            assertEquals(206, get.getResponseCode());
-            // Bytes 100 to 199 inclusive are 100 bytes, answered with 206; the total after the
-            // slash is a 44-byte WAV header plus 32000 data bytes.
-            assertEquals("bytes 100-199/" + (44 + 32000), get.getHeaderField("Content-Range"));
-            assertEquals(100, get.getContentLength());
+            String url = res.group(1);
+            // Bytes 100 to 199 inclusive are 100 bytes, answered with 206.
+            assertRange(url, "bytes=100-199", 100, 199);
+            // An open-ended range runs from its first byte to the last byte of the resource.
+            assertRange(url, "bytes=32000-", 32000, TONE_B_LENGTH - 1);
+            // A suffix range asks for the final bytes of the resource, here the last 500.
+            assertRange(url, "bytes=-500", TONE_B_LENGTH - 500, TONE_B_LENGTH - 1);
         } finally {
             if (holder[0] != null) holder[0].dispose();
         }
     }
+
+    /**
+     * Requests the given Range spec from the Tone B resource and checks the answer is a 206
+     * covering first to last inclusive, out of the whole resource length.
+     */
+    private static void assertRange(String url, String spec, int first, int last) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            get.setRequestProperty("Range", spec);
+            assertEquals(spec, 206, get.getResponseCode());
+            assertEquals(spec, "bytes " + first + "-" + last + "/" + TONE_B_LENGTH, get.getHeaderField("Content-Range"));
+            assertEquals(spec, last - first + 1, get.getContentLength());
+        } finally {
+            get.disconnect();
+        }
+    }
 }
